When the stored preferences are turned into a RadarExperienceState, the rule that an unwritten flag means "not experienced yet" is spelled out again for each of the thirteen flags. That hides the mapping from field to key and leaves room for one flag to drift to another default. State the rule in one place, keeping the emitted states exactly as they are today.

The block that builds RadarExperienceState indexes the preferences with a key and appends `?: false`, once for each of its thirteen named arguments. Every expression is correct, but the same null handling is written thirteen times. What a reader has to check here is the pairing, for example that modeRain takes modeRainKey and expandRain takes expandRainKey, and the repeated fallback gets in the way of that. The fallback also carries meaning: an absent key stands for a feature the user has not experienced yet. Nothing in the expressions says so, and a flag added later could be given a different default by a slip.

I want to give that rule a name. A small private extension on Preferences, isExperienced, takes a Boolean key and returns the stored value, or false when there is none. Each argument then reads as a question about one key, such as `it.isExperienced(timeSeekKey)`. I put it in the companion object, directly after expandSnowDepthKey, because the keys it is used with are private members there and the enclosing class can call it without any qualifier. The existing indexing with `?: false` only compiles sensibly for Boolean keys, so Preferences.Key<Boolean> is the natural parameter type. The values returned by dataStoreBooleanKey are probably declared as exactly that type.

I considered replacing each fallback with `== true`, which is shorter to read past but still repeats the rule thirteen times and explains it no better. Looping over a collection of keys would remove more text, but it would lose the named arguments, and those are what make a wrong pairing easy to spot. Keeping the constructor call and changing only the right-hand sides is the smaller step.

The results do not change. Take a snapshot in which only timeSeekKey is stored, with the value true. Today `it[timeSeekKey] ?: false` gives true, while `it[postButtonKey] ?: false` finds null and gives false. With the extension, the lookup for timeSeekKey returns true and the one for postButtonKey again finds null and returns false, so the state has timeSeek set and the other twelve flags unset. A key stored explicitly as false also gives false both ways, since the fallback applies only to null. The comment above the constructor call, with its example of a fresh store and of experiencedTimeSeek, therefore stays true as it stands.

No key, stored value or public signature is involved, so callers have nothing to adapt to, and Preferences.Key needs no import beyond the one for Preferences that this file must already have for its migration. The main risk is pairing a field with the wrong key while rewriting the arguments. A useful test stores true under one key at a time and asserts that exactly the matching property of the emitted state is true. One more case should cover an empty store, where all thirteen properties are expected to be false.

@@ -129,19 +129,19 @@
                 // fresh store emits a state with all thirteen flags false, and after
                 // experiencedTimeSeek the next emission has only timeSeek set to true.
                 RadarExperienceState(
-                    postButton = it[postButtonKey] ?: false,
-                    timeSeek = it[timeSeekKey] ?: false,
-                    areaWeather = it[areaWeatherKey] ?: false,
-                    modeRain = it[modeRainKey] ?: false,
-                    modeTyphoon = it[modeTyphoonKey] ?: false,
-                    modeWind = it[modeWindKey] ?: false,
-                    modeLightning = it[modeLightningKey] ?: false,
-                    modeRainSnow = it[modeRainSnowKey] ?: false,
-                    modeSnowDepth = it[modeSnowDepthKey] ?: false,
-                    expandRain = it[expandRainKey] ?: false,
-                    expandTyphoon = it[expandTyphoonKey] ?: false,
-                    expandWind = it[expandWindKey] ?: false,
-                    expandSnowDepth = it[expandSnowDepthKey] ?: false
+                    postButton = it.isExperienced(postButtonKey),
+                    timeSeek = it.isExperienced(timeSeekKey),
+                    areaWeather = it.isExperienced(areaWeatherKey),
+                    modeRain = it.isExperienced(modeRainKey),
+                    modeTyphoon = it.isExperienced(modeTyphoonKey),
+                    modeWind = it.isExperienced(modeWindKey),
+                    modeLightning = it.isExperienced(modeLightningKey),
+                    modeRainSnow = it.isExperienced(modeRainSnowKey),
+                    modeSnowDepth = it.isExperienced(modeSnowDepthKey),
+                    expandRain = it.isExperienced(expandRainKey),
+                    expandTyphoon = it.isExperienced(expandTyphoonKey),
+                    expandWind = it.isExperienced(expandWindKey),
+                    expandSnowDepth = it.isExperienced(expandSnowDepthKey)
                 )
             }
     }
@@ -174,6 +174,13 @@
         private val expandWindKey = dataStoreBooleanKey(PreferencesKey.RadarExperience.EXPAND_WIND_BOOLEAN)
         private val expandSnowDepthKey =
             dataStoreBooleanKey(PreferencesKey.RadarExperience.EXPAND_SNOW_DEPTH_BOOLEAN)
+
+        /**
+         * Reads one experience flag from a stored snapshot. A flag that was never written counts
+         * as not experienced yet.
+         */
+        private fun Preferences.isExperienced(key: Preferences.Key<Boolean>): Boolean =
+            this[key] ?: false
     }
 
     /**
